The best-plan list never looks at whether the shared plan adapter actually holds any plans. If the plans are not there yet when the page is built, the list is blank but the continue button still looks active. Pressing it can only end in the "please select a plan first" alert. The button should stay disabled while there are no plans and become usable as soon as they arrive. The page should also stop holding on to the shared adapter once its view is gone, so an old page is not kept alive.

Today the fragment builds its view and sets the static EmployerPlanPricingActivity.planAdapter on the RecyclerView. It then wires the continue button to a click handler that checks getSelected(). The fragment never asks the adapter how many items it has. The only feedback the user gets about an empty list comes after a press, and it is the generic alert built from R.string.please_select_plan_first.

The problem comes from where the plan data lives. The header comment states that the adapter, its selection and its price, currency and product-id lists all sit on the activity's static field. The fragment owns none of them. Store prices are probably fetched asynchronously, so the adapter can easily be empty at the moment onCreateView runs and be filled a moment later with a notify call. In that window the page shows an empty list under a fully active continue button. That is misleading. Telling the user to select a plan when there is nothing to select is the wrong message.

The fix is for the fragment to track the adapter's contents. It should disable the button while the item count is zero and enable it again as soon as the count rises. It cannot just check once in onCreateView, because the data arrives after that. It has to listen, and RecyclerView.Adapter already offers this through registerAdapterDataObserver. I attach a RecyclerView.AdapterDataObserver held in a field. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, and each of these calls one method that recomputes the button state. I leave out item-changed and moved callbacks on purpose, because they never change the count.

The button state is computed from getItemCount() on the observed adapter. When the count is greater than zero the button is enabled at alpha 1. Otherwise it is disabled and drawn at alpha 0.5, so the disabled state is visible even if the button's background has no disabled drawable. Adding an empty-state text or a progress indicator would be nicer, but that needs new layout or string resources outside this class. Dimming and disabling the existing button stays inside what the fragment already owns.

There is a catch with registering an observer on an object that outlives the fragment. The static adapter keeps the observer, the anonymous observer keeps the fragment, and the fragment keeps its views. Without cleanup, every recreated page would leave the old one reachable from the activity's static field. The RecyclerView has the same problem: setAdapter makes the adapter hold the RecyclerView's own observer. So I add onDestroyView. It unregisters the observer, detaches the adapter with setAdapter(null), and clears the recycler and button fields before calling super.

The unregister has to go to the same adapter instance that received the register call. The static field can in principle be reassigned while this view is alive. Also, unregisterAdapterDataObserver throws IllegalStateException for an observer that was never registered on that instance. For both reasons I keep the instance in an observedAdapter field. That field is assigned right after setAdapter, registered only when non-null, unregistered from in onDestroyView, and then nulled, so a second teardown does nothing. Reading the static field again during teardown would risk the exception.

I considered letting the click handler check the item count and show a different alert. That keeps the page misleading until the user presses, and it needs a new string. Disabling the button puts the information on screen before any press. The click handler itself stays as it is: it still checks getSelected(), logs ADD_TO_CART, and starts SelectPlanDetail with the three lists under the Constant keys. A disabled button simply never reaches it.

Detaching the adapter does not lose anything the existing comment promises. The comment says the selection survives view recreation because it lives in the shared adapter instance. setAdapter(null) leaves the adapter's own state alone, and the next onCreateView attaches the same instance again. So that comment stays true, and I leave it as it is.

Edge cases. The static adapter may be null; the header says it must be assigned before this view is built. The existing code would only fail on a press in that case. In the new state method a null observed adapter counts as having no plans, so the button stays disabled. The observer may fire after onDestroyView has run, in the narrow case where a notification is already in flight. The state method returns early when btn_continue is null, so nothing is touched on a dead view.

As an example, suppose the view is built while the adapter reports zero items. Today the button is enabled, and a press most likely lands in the else branch with the "please select a plan first" alert, since nothing can be selected in an empty list. With the new code the same situation gives a disabled button at alpha 0.5, and a press does nothing. When the activity later inserts three plans and notifies, onItemRangeInserted fires with itemCount 3. getItemCount() then returns 3, and the button becomes enabled at alpha 1. A press with nothing selected still shows the existing alert, and a press with a selection still opens the detail screen with the full lists. If the adapter is already filled when the view is built, the first call in onCreateView enables the button straight away, and the page behaves exactly as it does now.

The header comment needs one more sentence so it no longer suggests the continue button is always usable. It should say the button stays disabled while the shared adapter holds no plans and that the fragment lets go of the adapter when its view is destroyed. The caller in EmployerPlanPricingActivity only constructs the fragment with new MypricingFragment() and adds it to the pager. No public signature changes, and that line keeps compiling and behaving as before.

A test should pin down four things. With an empty adapter the button is disabled. After a notifyItemRangeInserted the button becomes enabled. After removing all items and notifying it becomes disabled again. After the fragment's view is destroyed, the shared adapter no longer holds the fragment's observer, so a later notify does not touch the destroyed view. A second view creation should register again and reflect the current count immediately.

@@ -3,7 +3,9 @@
  * passes the plan lists on to SelectPlanDetail. The fragment owns no plan data: the adapter, its
  * selection and its price, currency and product-id lists all live on the activity's static field,
  * which must be assigned before this view is built. A continue press either logs an add-to-cart
- * analytics event and opens the detail screen, or asks the user to pick a plan first.
+ * analytics event and opens the detail screen, or asks the user to pick a plan first. The continue
+ * button stays disabled while the shared adapter holds no plans and is enabled as soon as plans
+ * arrive; the fragment lets go of the shared adapter again when its view is destroyed.
  */
 package com.ixtetia.helperplaceapp.fragment.employer;
 
@@ -40,6 +42,28 @@
     FirebaseAnalytics mFirebaseAnalytics;
 
     IxteTiaApplication application;
+
+    // Keeps the continue button in step with the shared adapter's contents, since the plans are
+    // probably filled in after this view is built.
+    private final RecyclerView.AdapterDataObserver planObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateContinueState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateContinueState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateContinueState();
+        }
+    };
+
+    // The adapter instance the observer is registered on, so it is removed from that same one.
+    private RecyclerView.Adapter<?> observedAdapter;
 
     public MypricingFragment() {
         // Required empty public constructor
@@ -82,6 +106,11 @@
         // list survives view recreation and is what the click handler reads.
         pricing_plan_recycler.setAdapter(EmployerPlanPricingActivity.planAdapter);
 
+        observedAdapter = EmployerPlanPricingActivity.planAdapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(planObserver);
+        }
+        updateContinueState();
 
         btn_continue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,4 +140,30 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The shared adapter outlives this view, so both the observer and the recycler's own
+        // link to the adapter are dropped here to keep the old view from being held.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(planObserver);
+            observedAdapter = null;
+        }
+        if (pricing_plan_recycler != null) {
+            pricing_plan_recycler.setAdapter(null);
+        }
+        pricing_plan_recycler = null;
+        btn_continue = null;
+        super.onDestroyView();
+    }
+
+    // Enables continue only while the shared adapter has at least one plan to pick.
+    private void updateContinueState() {
+        if (btn_continue == null) {
+            return;
+        }
+        boolean hasPlans = observedAdapter != null && observedAdapter.getItemCount() > 0;
+        btn_continue.setEnabled(hasPlans);
+        btn_continue.setAlpha(hasPlans ? 1f : 0.5f);
+    }
 }
